On the onboarding screen, an error from a failed request stays visible after the user switches tabs, so the other form shows a message about something it never did. An error held by the household state should appear only on the tab that was selected when it arrived, and be there again when the user returns to that tab. Messages the form sets itself should keep taking precedence.

The form shows one message, resolved in two steps: the value in errorMessage if there is one, otherwise the message of householdState when that is an ErrorState. The second step takes no account of the selected tab. While the holder keeps the same ErrorState, its message is handed to whichever form is on screen. Switching tabs probably clears errorMessage, but that doesn't help here: a null there is exactly what lets the elvis fall through to the old ErrorState. The fault is that a state-level error has no link to the form it belongs to.

Take an ErrorState whose message is "Code not found", arriving while tab 1 is selected and errorMessage is null. Today message is "Code not found" on tab 1, and still "Code not found" after a move to tab 0. With the arrival tab recorded, errorTab is 1, so tab 1 gives the same text while tab 0 compares 0 with 1 and gives null. Going back to tab 1 shows the text again, which I find reasonable, since it is still the latest outcome for that form. If errorMessage holds "Enter a name" on tab 0, that text wins before and after, because the left side of the elvis stays as it is.

I considered treating the error as dismissed on a tab click. That needs a record of the dismissed error and another callback into the tabs, and it would drop the message even for someone who returns to the form that failed. Resetting householdState from here isn't attractive either: the screen only reads that holder, and its value probably belongs to the view model. Recording one tab index next to the place where the message is resolved keeps the rule in one spot. I use rememberSaveable instead of plain remember because the error may outlive a configuration change; a plain remember would then take whatever tab is selected at that moment as the error's home, and the stale message could come back on the wrong form.

The record is keyed on the error, so it is taken anew when the ErrorState gives way to another state or to a different error. If the user changes tabs while a request is still running, the error is tied to the tab selected when it arrives, so it is still seen at once instead of landing on a hidden form. One limit remains: if an equal ErrorState follows with no other state composed in between, the key doesn't change and the earlier tab is kept. A loading state probably sits between two attempts, but that should be checked. The form also probably receives householdState directly, so it is worth confirming that it doesn't print the error from there as well.

The function's comment says it keeps no state of its own, which stops being true and has to change, as does the remark on how an ErrorState reaches the form. The SuccessState branch condition is untouched. A Compose test should set an ErrorState with tab 1 selected and check the text is present, switch to tab 0 and check it is gone, then return and find it again. A second case should replace the error with a different one while tab 0 is selected and expect the new text there, and a third should pin that errorMessage still wins over an ErrorState.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +45,9 @@
 import d0.m3_2
 
 /**
- * Takes the screen's state holders and view model from the caller and keeps no state of its own;
- * it only reads values and passes the holders on to the tabs and the form.
+ * Takes the screen's state holders and view model from the caller. The only state of its own is
+ * the index of the tab on which the current ErrorState arrived; apart from that it reads values
+ * and passes the holders on to the tabs and the form.
  */
 @Composable
 fun OnboardingContent(
@@ -87,11 +89,19 @@
             style = MaterialTheme.typography.bodyMedium
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // An ErrorState stays in householdState when the user switches tabs, so the tab selected
+        // on its arrival is recorded. The record is taken anew whenever the error changes, and it
+        // is saveable because the error may outlive a configuration change.
+        val stateError = householdState.value as? ErrorState
+        val errorTab = rememberSaveable(stateError) { selectedTab.intValue }
+        // On any other tab the error belongs to the other form and is left out.
+        val stateMessage = if (selectedTab.intValue == errorTab) stateError?.message else null
         // A form's own error message wins; otherwise the Error state's message is passed on in its
         // place, and any other state gives null.
-        val message = errorMessage.value as String? ?: (householdState.value as? ErrorState)?.message
+        val message = errorMessage.value as String? ?: stateMessage
         // Only a SuccessState switches to the confirmation card; every other state keeps the tabs
-        // and form on screen, and an ErrorState reaches the form through message above.
+        // and form on screen, and an ErrorState reaches the form of its own tab through message
+        // above.
         if (householdState.value is SuccessState) {
             val household = (householdState.value as SuccessState).household
             Card(
